Writing code on a phone in developer mode is slow, because braces, brackets, quotes and operators sit behind one or two layers of the system keyboard. The editor offers no quicker way to type them.

Give developer mode a scrollable strip of common code characters between the text and the stats bar. Tapping one should type it at the cursor. If text is selected, opening brackets and quotes should surround it and keep it selected, while other characters replace it. The strip should appear only while the code itself has focus, and never for trashed notes. Plain notes stay unchanged.

In developer mode the column shows a `CodeEditor` that takes the remaining height through `weight(1f)`, followed by the stats bar. Every character typed into the editor reaches the note through `onValueChange = viewModel::onContentChange`, so whatever the system keyboard makes awkward is awkward here too. Code leans on exactly those characters: braces, brackets, semicolons, quotes and operators, which phone keyboards usually keep on secondary pages. Nothing between the editor and the stats bar helps with that.

The need is therefore a strip of keys near the keyboard, and the column already has the right spot. The stats bar is its last child, so a row placed just before it lands under the text and close to the thumbs. I keep the stats bar last and reword its comment, because the bar no longer always sits directly under the text area. The comment about `weight(1f)` needs the same care: the editor now fills what is left above the symbol row when that row is present.

The first real decision is when to show the strip. Making it permanent in developer mode would be simplest, but the title field and the find bar share this screen and the same keyboard. A user typing a title who taps a brace would see it land in the code instead, which is a nasty surprise. Showing the row whenever the keyboard is open has the same flaw, since keyboard visibility says nothing about which field is being typed into.

So I tie the row to focus on the code. An `onFocusChanged` on the modifier handed to `CodeEditor` records `hasFocus` in a remembered flag. I use `hasFocus` rather than `isFocused` because the actual text field is probably nested inside the component's own layout, and `hasFocus` is also true when a descendant holds focus. This relies on `CodeEditor` applying its modifier to the field or to something around it, which is the usual convention but worth confirming on a device.

The keys must not take that focus away. If one did, the flag would drop to false and the strip would vanish under the finger or under a hardware Tab press. Touch taps on a button do not normally move focus, but I do not want to depend on input mode, so each key carries `focusProperties { canFocus = false }`. The keys stay clickable and remain buttons for accessibility services.

Trashed notes are a separate case. The editor is passed `readOnly = viewModel.isDeleted`, yet a read-only field can still gain focus so that its text can be selected. Focus alone would therefore put the strip on a trashed note, and its taps would call `onContentChange` directly, bypassing the read-only flag. The row's condition checks `!viewModel.isDeleted` as well, which closes that route.

For the insertion itself I go through `viewModel.onContentChange`, the same entry point the editor uses. Undo history, autosave and dirty tracking presumably hang off that call, so a tapped symbol should be treated like a typed one with no new path through the view model. Snippets seem to offer a ready-made alternative, but a snippet is a template with its own label and body, and bending that type to carry a single character would be awkward. A function on `TextFieldValue` is smaller and does not need Compose to run.

That function, `withSymbol`, has two outcomes. With no selection it inserts the one character and puts the caret after it. I considered inserting a full pair such as `()` with the caret in between, but then the user has to step over the closing character, and a phone keyboard often has no arrow key for that. Separate opening and closing keys stay predictable, and any automatic closing that `onContentChange` may perform should see the same single-character insertion as from the keyboard.

With a selection, an opening bracket or a quote is more useful as a wrapper than as a replacement, because wrapping an expression is otherwise a fiddly job on touch. The text between `selection.min` and `selection.max` is kept, the symbol goes before it and its partner after it, and the same text stays selected. Symbols without a partner, including the closing brackets, replace the selection as ordinary typing does. I leave `<` out of the pair table on purpose, since in code it is so often a comparison.

Take the text `val a = b` with the final `b` selected, a range of 8 to 9. Today the only way to put parentheses around it is to type both by hand, in two places, and typing `(` over the selection would normally destroy the `b`. With the strip, tapping `(` gives `val a = (b)` with the selection at 9 to 10, still on `b`. Tapping the double quote next gives `val a = ("b")` with the selection at 10 to 11, so wrappers nest naturally.

For the collapsed case, take `foo` with the caret at 3. Tapping `(` gives `foo(` with the caret at 4, and tapping `)` gives `foo()` with the caret at 5. Tapping `;` over the `b` from the previous example gives `val a = ;` with the caret at 9, which is plain replacement. A selection dragged backwards works too, because `min` and `max` ignore direction; the result is simply reported forwards.

The returned value is built afresh, not copied, so it carries no composition range. That matters when the keyboard is still composing a word: a stale range pointing into shifted text could make the next suggestion overwrite the wrong characters. Dropping it leaves the word as typed and the symbol after it. The click handler also reads `viewModel.content` at the moment of the tap, so two quick taps should each build on the latest text and not on whatever the row was composed with.

On the visual side I reuse `IconButton` with a `Text` inside it. It gives each key a regular touch target and avoids the wider minimum width of a text button, which would reduce the useful keys per screen width. The row scrolls horizontally because 27 keys will not fit on a phone, and the brackets come first so they are reachable without scrolling. The labels are the characters themselves, so no translated strings are needed. The flag starts false, so opening a note shows the same layout as before until the code is focused.

A test should pin down `withSymbol` through the screen: an insertion at a caret, a wrap that keeps the selection, a replacement by a symbol with no partner, and a backwards selection. The `editor_symbols` tag lets a UI test check that the strip appears once the code is focused, disappears when the title takes focus, and is absent for a trashed note and for a plain one. It should also tap a key and confirm that the strip is still there afterwards, since that is the part most likely to break if focus handling changes.

@@ -3,7 +3,8 @@
  * view model's state (title, content, find state, mode, trash flag and save status) and sends
  * every user action back to it as a method call. One-shot events from the view model arrive
  * through CollectEditorEvents, which either shows a snackbar or calls onClose. Developer mode adds
- * a toolbar and a code editor, and other modes use a plain text field; both modes share the title
+ * a toolbar, a code editor and a row of symbol keys that shows while the code has focus, and other
+ * modes use a plain text field; both modes share the title
  * field, the find bar and the stats bar. Export runs from a format dialog to a document-creation
  * launcher and then to exportTo, while sharing writes a temporary attachment and hands its URI to
  * ShareExporter.
@@ -72,11 +73,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -134,6 +140,10 @@
     // if the activity is recreated.
     var showPermanentDeleteDialog by remember { mutableStateOf(false) }
     var showExportDialog by remember { mutableStateOf(false) }
+
+    // True while the code editor holds focus. The title and the find bar use the same keyboard, so
+    // the symbol keys must not show for them: a tap would change the code, not the focused field.
+    var codeFocused by remember { mutableStateOf(false) }
 
     // SAF: tworzenie dokumentu o podanej nazwie/MIME, potem zapis treści.
     val exportLauncher = rememberLauncherForActivityResult(CreateDocumentContract()) { uri: Uri? ->
@@ -370,7 +380,8 @@
                 )
             }
             // weight(1f) lets the editor fill all the height left between the find bar and the
-            // stats bar. The same wrapLines value drives the toolbar's toggle.
+            // bars below it: the symbol row, when it shows, and the stats bar. The same wrapLines
+            // value drives the toolbar's toggle.
             if (isDeveloper) {
                 CodeEditor(
                     value = viewModel.content,
@@ -379,9 +390,11 @@
                     wrapLines = wrapLines,
                     readOnly = viewModel.isDeleted,
                     revealKey = viewModel.revealKey,
+                    // hasFocus also covers a text field nested inside the editor's own layout.
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onFocusChanged { codeFocused = it.hasFocus },
                 )
             } else {
                 // The plain field shares onContentChange and the read-only rule with the code
@@ -398,8 +411,17 @@
                     colors = transparentFieldColors(),
                 )
             }
-            // The stats bar is always the last child, so it stays pinned under the text area and
-            // above the keyboard.
+            // A read-only editor can still take focus, so trashed notes are excluded explicitly.
+            // The content is read at the moment of the tap, so quick taps build on each other.
+            if (isDeveloper && codeFocused && !viewModel.isDeleted) {
+                SymbolBar(
+                    onSymbol = { symbol ->
+                        viewModel.onContentChange(viewModel.content.withSymbol(symbol))
+                    },
+                )
+            }
+            // The stats bar is always the last child, so it stays pinned to the bottom of the
+            // column, above the keyboard.
             StatsBar(viewModel = viewModel)
         }
     }
@@ -619,6 +641,73 @@
     HorizontalDivider()
 }
 
+// Symbols that surround a selection, each with the text that closes it. "<" is left out on purpose,
+// because in code it is so often a comparison.
+private val SYMBOL_PAIRS = mapOf(
+    "{" to "}",
+    "(" to ")",
+    "[" to "]",
+    "\"" to "\"",
+    "'" to "'",
+    "`" to "`",
+)
+
+// The keys in display order. Brackets come first, so they are reachable without scrolling.
+private val SYMBOL_KEYS = listOf(
+    "{", "}", "(", ")", "[", "]", ";", ":", "\"",
+    "'", "=", "<", ">", "/", "\\", "|", "&", "!",
+    "+", "-", "*", "_", "#", "\$", "%", "@", "`",
+)
+
+/** Pasek znaków przydatnych w kodzie, pokazywany nad paskiem statystyk. */
+@Composable
+private fun SymbolBar(onSymbol: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("editor_symbols")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SYMBOL_KEYS.forEach { symbol ->
+            // The keys never take focus. Otherwise the editor would lose it and the whole row
+            // would disappear.
+            IconButton(
+                onClick = { onSymbol(symbol) },
+                modifier = Modifier.focusProperties { canFocus = false },
+            ) {
+                Text(
+                    text = symbol,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Wstawia znak w miejscu kursora albo otacza nim zaznaczenie, jeśli znak ma parę. */
+private fun TextFieldValue.withSymbol(symbol: String): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    val closing = SYMBOL_PAIRS[symbol]
+    // Both results are new values without a composition range, because a range left over from the
+    // keyboard would point into text that has shifted.
+    if (start == end || closing == null) {
+        return TextFieldValue(
+            text = text.replaceRange(start, end, symbol),
+            selection = TextRange(start + symbol.length),
+        )
+    }
+    // The wrapped text stays selected, so wrappers can be nested. For "a b" with "b" selected,
+    // "(" gives "a (b)" and the selection moves from 2..3 to 3..4.
+    return TextFieldValue(
+        text = text.replaceRange(start, end, symbol + text.substring(start, end) + closing),
+        selection = TextRange(start + symbol.length, end + symbol.length),
+    )
+}
+
 /** Pasek statystyk: znaki/słowa/linie + pozycja kursora (tryb Programista). */
 @Composable
 private fun StatsBar(viewModel: EditorViewModel) {
